The voter rows in the assign list have a checkbox, but ticking it does nothing useful: the adapter keeps no record of the tick, and a recycled row can show a tick that belongs to another voter. Ticks should stay with the voter they were made on while scrolling, and the screen should be able to ask for the ticked voters still in the list, in list order.

The last step of binding fills three text views, textName, acno and partNo, and leaves it there. The holder's chkBoxSingleVoter is not set at all, so whatever state the widget had for its previous record is carried into the next one. Nor does anything in the bind lines listen for a tick, so the choice lives only in a view that the RecyclerView is free to reuse. For a list meant for assigning voters, that makes the checkbox misleading.

I want the selection held by the adapter and keyed by record, not by row position. The list belongs to the caller, who may insert or remove entries, and a remembered position would then point at a different voter. The record type may or may not define its own equality, which still has to be checked, so I use an identity-based set: two separate records with the same name and part number never get mixed up. The price is that a caller who replaces the records with freshly loaded objects starts with nothing ticked, which seems right for a new load.

At bind time the checkbox is set from the set's contents, and a click then adds or removes that same record. I prefer a click listener to a checked-change listener because setChecked during binding would fire the old row's change listener unless it were detached first. A click listener runs only on a real click, after the box has toggled, so isChecked gives the new state. The listener captures the record and not the index, so it stays correct if the row moves without being bound again.

Take a voter A at position 0 who is ticked, after which A's row view is reused for voter B at position 12. Today B gets its own name and numbers but still appears ticked, and there is no way to learn that A was chosen. With the new lines B's box is set to unticked, A's is ticked again when it scrolls back, and getSelectedVoters returns a list holding only A. If C at position 5 is ticked first and A second, the result is A then C, because the method walks beensList and not the order of the clicks. A ticked record that the caller has since taken out of beensList is left out too.

The method returns a fresh list, so a caller can change it without disturbing the selection. Tests should pin down the rebind of a ticked holder to an unticked record, the tick coming back on the first record, unticking, list order, and a removed record dropping out. One thing to confirm first is that the row layout really contains the checkbox the holder looks up, since binding now depends on it; it probably does. The name, AC number and part number texts are set exactly as before.

@@ -14,7 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sec.maharashtra.appregistration.SharedValues;
 import sec.maharashtra.truevoter.activity.R;
@@ -24,6 +28,10 @@
 public class VoterListAssign extends RecyclerView.Adapter<VoterListAssign.ViewHolder> {
 
     private List<Voter_LIst_Control_Chart> beensList;
+
+    // Ticked records, held by identity so that a tick follows its voter and not a row position.
+    private final Set<Voter_LIst_Control_Chart> selectedVoters =
+            Collections.newSetFromMap(new IdentityHashMap<Voter_LIst_Control_Chart, Boolean>());
 
     private DBAdapter dbAdapter;
 
@@ -69,6 +77,30 @@
         viewHolder.acno.setText(Acno);
         viewHolder.partNo.setText(Partno);
 
+        // The row view may have shown another voter before, so its tick is always set again.
+        final Voter_LIst_Control_Chart voter = beensList.get(i);
+        viewHolder.chkBoxSingleVoter.setChecked(selectedVoters.contains(voter));
+        viewHolder.chkBoxSingleVoter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.chkBoxSingleVoter.isChecked()) {
+                    selectedVoters.add(voter);
+                } else {
+                    selectedVoters.remove(voter);
+                }
+            }
+        });
+    }
+
+    // Returns the ticked voters that are still in the list, in list order.
+    public List<Voter_LIst_Control_Chart> getSelectedVoters() {
+        List<Voter_LIst_Control_Chart> result = new ArrayList<>();
+        for (Voter_LIst_Control_Chart voter : beensList) {
+            if (selectedVoters.contains(voter)) {
+                result.add(voter);
+            }
+        }
+        return result;
     }
 
     @Override
